The type codes that every argument list relies on exist only as bare numbers. A comment lists them above the map, the static block repeats them, and `buildArguments` tests for the structure code with a literal 5. Nothing ties these places together. Subclasses that build on these codes have nothing to refer to by name.

`buildCallArguments` also builds the whole argument array and then copies it into a second one just to put the function in front.

The codes should have readable names and the two builders should share one way of assembling the list. Every argument array must come out exactly as it does today.

The class keeps a map from parameter classes to small integer codes. The meaning of each code lives only in a one-line comment above the map declaration: 0 means a full register, 1 shares an integer register, 3 and 4 are floating, and 5 is a structure. The static block then puts those numbers in again as `new Integer(0)`, `new Integer(1)` and so on. `buildArguments` compares against a literal `5` to decide whether a structure's length must follow its code, and `lookupTypeCode` returns a literal `-1` when nothing matches. The same facts are written down four times, and only the comment says what they mean.

That is fragile for a class that others extend. `TypeCodes` extends this class and calls `getTypeCode`, so other code already depends on these codes. If the structure code ever moved, the `code == 5` test would quietly stop emitting lengths, and nothing would point at it. I want each code to have one named definition, with its meaning in its javadoc. The map, the lookup fallback and the structure test should all refer to those names.

I am naming them `FULL_REGISTER_CODE`, `SHARED_INT_REGISTER_CODE`, `SINGLE_FLOAT_CODE`, `DOUBLE_FLOAT_CODE`, `STRUCTURE_CODE` and `UNKNOWN_CODE`. I make them `protected static final int`, the same visibility as `BASE_TYPE_CODES`, so a subclass can use them. The `_CODE` suffix makes it less likely that a field in a subclass hides one of them by accident. The values stay exactly 0, 1, 3, 4, 5 and -1, because the native side reads them and must not see a difference. The old comment above the map becomes redundant and goes away. Its content moves into the constants' javadoc, so nothing it said is lost.

The static block also wraps each code in `new Integer(...)` every time. A small private `putCode(Class, int)` removes that repetition and keeps the six registrations to one call each. It runs inside the static initializer, after `BASE_TYPE_CODES` has been initialized, because field initializers and static blocks run in textual order. So the map is never null when `putCode` touches it. The map still holds `Integer` values as before, so `lookupTypeCode` and any subclass reading `BASE_TYPE_CODES` see the same contents.

The second duplication is between `buildArguments` and `buildCallArguments`. The first builds a list and converts it to an array. The second calls the first, allocates another array one longer, stores the function at index 0 and `System.arraycopy`s the rest behind it. That is an extra array and copy on every call, and the copying logic is only there because the list-building is locked inside a method that returns an array. I will pull the list-building into a private `appendArguments(List, Parameter[])` and the array conversion into a private `toParameterArray(List)`. `buildArguments` then becomes "new list, append, convert". `buildCallArguments` becomes "new list, add function, append, convert". Both entry points keep their signatures. `AlignedSerializer`, `DataBufferSerializer` and `IntSlotSerializer` call both methods and need no change.

I considered giving `buildArguments` an offset parameter or making `buildCallArguments` prepend into the result of `buildArguments`. Both keep the two-step shape I am trying to get rid of. Appending into a list is the pattern the method already used internally, so exposing it to its sibling is the smallest move.

Inside `appendArguments`, I turn the null case into an early return instead of an if/else. The loop body loses one level of nesting, and the null branch still adds only `UInt32(0)`. The loop stays the same in substance. It adds the count, then for each parameter its code, then the length when the code equals `STRUCTURE_CODE`, then the parameter itself. Order matters because the native side reads the list positionally, and I keep it exactly.

Take `buildArguments` with an `Int32` and a `Structure` whose `getLength()` returns 8. Today it gives `UInt32(2)`, `UInt32(1)`, the int, `UInt32(5)`, `UInt32(8)`, the structure. After the change the `Int32` resolves to `SHARED_INT_REGISTER_CODE`, which is 1, and the structure to `STRUCTURE_CODE`, which is 5. The comparison hits, so the same six elements come out in the same order. For `buildCallArguments(f, null)` the current code builds `[UInt32(0)]`, then a two-element array `[f, UInt32(0)]`. The new code adds `f` to an empty list, appends `UInt32(0)` and converts, giving the same `[f, UInt32(0)]` without the intermediate array.

Edge cases: an empty, non-null parameter array still yields only the count `UInt32(0)`, because the loop body never runs. The same holds with the function in front. A parameter whose class hierarchy contains none of the mapped classes still gets -1, now spelled `UNKNOWN_CODE`, followed directly by the parameter. `lookupTypeCode`'s javadoc mentions -1 explicitly, so I update it to name the constant while keeping the value in the text. A subclass passing its own map to `lookupTypeCode` sees no change.

A test should pin down the exact sequences for null, empty, a mixed list containing a structure, and the call variant. It should compare element by element: the `UInt32` values and the identity of the passed parameters. It should also assert that the constants still equal 0, 1, 3, 4, 5 and -1, so that no later renumbering slips through unnoticed.

@@ -11,21 +11,39 @@
  */
 class BaseTypeCodes
 {
-    // 0: full register, 1: shares an integer register, 3 and 4: floating, 5: structure
+    /** The parameter takes a full register. */
+    protected static final int FULL_REGISTER_CODE = 0;
+    /** The parameter shares an integer register. */
+    protected static final int SHARED_INT_REGISTER_CODE = 1;
+    /** Floating, single precision. */
+    protected static final int SINGLE_FLOAT_CODE = 3;
+    /** Floating, double precision. */
+    protected static final int DOUBLE_FLOAT_CODE = 4;
+    /** Structure; its length follows the code in the argument list. */
+    protected static final int STRUCTURE_CODE = 5;
+    /** No code is known for the parameter's class or any of its superclasses. */
+    protected static final int UNKNOWN_CODE = -1;
+
     protected static final Map BASE_TYPE_CODES = new HashMap();
 
     static
     {
-        BASE_TYPE_CODES.put(Pointer.class, new Integer(0));
-        BASE_TYPE_CODES.put(Int32.class, new Integer(1));
-        BASE_TYPE_CODES.put(UInt32.class, new Integer(1));
-        BASE_TYPE_CODES.put(SingleFloat.class, new Integer(3));
-        BASE_TYPE_CODES.put(DoubleFloat.class, new Integer(4));
-        BASE_TYPE_CODES.put(Structure.class, new Integer(5));
+        putCode(Pointer.class, FULL_REGISTER_CODE);
+        putCode(Int32.class, SHARED_INT_REGISTER_CODE);
+        putCode(UInt32.class, SHARED_INT_REGISTER_CODE);
+        putCode(SingleFloat.class, SINGLE_FLOAT_CODE);
+        putCode(DoubleFloat.class, DOUBLE_FLOAT_CODE);
+        putCode(Structure.class, STRUCTURE_CODE);
+    }
+
+    private static void putCode(Class c, int code)
+    {
+        BASE_TYPE_CODES.put(c, new Integer(code));
     }
 
     /**
-     * Returns the code of the parameter's class or of its nearest superclass in the map, or -1.
+     * Returns the code of the parameter's class or of its nearest superclass in the map, or
+     * UNKNOWN_CODE (-1).
      */
     static int lookupTypeCode(Parameter parameter, Map typeCodes)
     {
@@ -37,7 +55,7 @@
                 return code.intValue();
             }
         }
-        return -1;
+        return UNKNOWN_CODE;
     }
 
     static int getTypeCode(Parameter parameter)
@@ -52,28 +70,8 @@
     static Parameter[] buildArguments(Parameter[] parameters)
     {
         List args = new ArrayList();
-        if (parameters == null)
-        {
-            args.add(new UInt32(0));
-        }
-        else
-        {
-            args.add(new UInt32(parameters.length));
-            for (int i = 0; i < parameters.length; i++)
-            {
-                int code = getTypeCode(parameters[i]);
-                args.add(new UInt32(code));
-                if (code == 5)
-                {
-                    args.add(new UInt32(parameters[i].getLength()));
-                }
-                args.add(parameters[i]);
-            }
-        }
-
-        Parameter[] a = new Parameter[args.size()];
-        args.toArray(a);
-        return a;
+        appendArguments(args, parameters);
+        return toParameterArray(args);
     }
 
     /**
@@ -81,10 +79,40 @@
      */
     static Parameter[] buildCallArguments(Parameter function, Parameter[] arguments)
     {
-        Parameter[] args = buildArguments(arguments);
-        Parameter[] result = new Parameter[args.length + 1];
-        result[0] = function;
-        System.arraycopy(args, 0, result, 1, args.length);
-        return result;
+        List args = new ArrayList();
+        args.add(function);
+        appendArguments(args, arguments);
+        return toParameterArray(args);
+    }
+
+    /**
+     * Appends the argument list described at buildArguments to the given list.
+     */
+    private static void appendArguments(List args, Parameter[] parameters)
+    {
+        if (parameters == null)
+        {
+            args.add(new UInt32(0));
+            return;
+        }
+
+        args.add(new UInt32(parameters.length));
+        for (int i = 0; i < parameters.length; i++)
+        {
+            int code = getTypeCode(parameters[i]);
+            args.add(new UInt32(code));
+            if (code == STRUCTURE_CODE)
+            {
+                args.add(new UInt32(parameters[i].getLength()));
+            }
+            args.add(parameters[i]);
+        }
+    }
+
+    private static Parameter[] toParameterArray(List args)
+    {
+        Parameter[] a = new Parameter[args.size()];
+        args.toArray(a);
+        return a;
     }
 }
